The Family page reloads its member list and its request list every time the user returns to it. The tests only half check this. Only the member count is looked at, and only once. The request list is never counted after a return, so rows that pile up there would go unnoticed. The first showing of the page and repeated returns are not checked for doubled rows either. Nor is the empty view checked on a page with no members. The tests should fail whenever either list gains, loses or repeats rows across returns.

The family tests host the Family tab in a bare FragmentActivity through familyPage(). They find the two lists through list(activity, id, rows), and that helper waits until the RecyclerView has exactly rows laid-out children. It is a fair way to wait for data to arrive. It is a weak way to check that the data is right, because it is satisfied the first moment the count matches and never looks again. If the fragment loads once when it is created and once more when it resumes, and appends the second answer, the list passes through the expected count on the way up. The test moves on before the duplicates land.

The only check on reloading sits at the end of familyTabListsMembersAndTheRequestsSentToTheUserWithTheirState, under a comment that says every return reloads both lists without appending the members already shown. After agree(me, asker) and controller.pause().resume(), it waits until the members adapter holds at least 2 items and then asserts exactly 2. That covers one list on one return. The request list, which the same comment promises is reloaded, is not counted at all. Nor is it checked that the asker's row changed from "查看" to "已添加", which is the only sign that a reload really happened rather than stale rows being left in place. The member names are not checked either, so a reload that shows 乙 twice instead of 乙 and 甲 would pass the count.

acceptingARequestMarksItReadAndLinksBothAccounts has the same gap. After accepting and returning, it waits until rv_family has 1 child and the first request row reads "已添加". It never asks whether the request list now holds 2 rows: the old pending one plus the reloaded added one. A refused second accept at the end of that test is followed by no look at the page at all. And on the first showing, with no members, nothing checks that the page shows its empty view. familyTab only checks tv_family_empty is GONE when members exist.

The root of the weakness is that every check measures a list at a moment when it can still grow. A count taken right after the first matching value proves nothing about duplicates. So I want one small helper that waits for the adapter to reach the expected count and then lets the looper run for a while longer. After that it returns whatever the adapter then holds, and the caller asserts equality. I call it settledRows. It reads getAdapter().getItemCount() rather than the child count, because the adapter count also catches rows that would be off screen. The existing final check in familyTab already reads the adapter in just this way.

The settle period is Looping.run(500), the same pause the file already uses after opening AgreeActivity and in the empty-member test to let outstanding answers land. The backend stand-in answers locally, so a reload that was going to append will have done so well within that window. The wait before it uses Looping.until with 5000, like every other wait here. I am not changing list() itself. It is also used for the report list, whose single child can be the empty placeholder row. Tightening it to the adapter count could turn that test into a check on how the placeholder is modelled, which is not what this change is about.

I considered a simpler approach: assert the adapter count straight after each list() call, without a settle. That has the same flaw as today. The first load matches, the assertion passes, and the second load doubles the list a moment later. I also considered counting after a fixed sleep alone, without waiting for the expected count first. That would make a slow but correct reload look like a missing one. Waiting for "at least expected" and then settling fails in both directions: a list that never fills fails, and so does a list that keeps filling.

In familyTab the first use comes right after the two initial list() calls. The requests should settle at 2 and the members at 1. Today, if the fragment loaded on both create and resume and appended, members would pass through 1 child, list() would return, and the later row assertions would still pass on children 0 and 1. With settledRows the adapter would read 2 for members after the settle, and assertEquals(1, …) would fail.

The return block in familyTab gets the fuller treatment. Both lists must settle at 2: members because 甲 has now been accepted, requests because there are still exactly two requests. Both request rows must read "已添加". I wait on the two rows together rather than on a fixed position, because the backend's ordering of requests after a status change is not something this test should depend on. The member names are joined from the two children and must be 甲 and 乙 in either order. That catches a reload that shows the same member twice while keeping the count right. A second pause and resume then settles both lists at 2 again, with the empty view still GONE, so accumulation over repeated returns is caught too.

For example, with the present lines, a fragment that clears members but appends requests on resume passes familyTab completely. members settles at 2, and requests grows to 4 unseen. With the new lines the requests count reads 4 after the settle and assertEquals(2, …) fails. A fragment that shows 乙 twice after the return gives the member names "乙乙". It passes today's count of 2 but fails the names check.

In acceptingARequest I keep the request list and the member list in locals, so the later checks can use the same views. The first click then goes through requests.getChildAt(0), the same row the inline list() call reached before. Before clicking, once the one request is shown and a settle has passed, the member list should have no children and tv_family_empty should be VISIBLE. That is the state the familyTab assertion of GONE is the other half of.

After the accept and return, the existing wait for "甲" and for "已添加" stays. The latter now reads the row through the local instead of a fresh findViewById of rv_request, which is the same view. Then both lists must settle at 1 and the empty view must be GONE. Before, a request list holding the stale pending row plus the new added row would pass as long as row 0 read "已添加".

At the end of that test, AgreeActivity refuses the second accept with the "没有待处理的添加请求" toast. The page under controller still belongs to me, since use(me) has just been set again. Returning to it should leave each list at exactly one row, and the request row should still read "已添加". A refused accept that somehow added or re-listed anything would show up there.

No existing assertion is loosened. The final check of 2 members in familyTab becomes settledRows(members, 2), which waits for the same "at least 2" and then asserts the same exact 2, only later. Every other existing line keeps its meaning. The helper needs no new imports: RecyclerView and Looping are already used, and the new assertions use assertEquals and assertTrue, which are already imported.

@@ -115,6 +115,13 @@
         return list;
     }
 
+    /** The rows the list holds once a (re)load has had time to land: at least expected, then whatever follows. */
+    private static int settledRows(RecyclerView list, int expected) throws Exception {
+        Looping.until(() -> list.getAdapter().getItemCount() >= expected, 5000);
+        Looping.run(500);
+        return list.getAdapter().getItemCount();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -144,6 +151,8 @@
         FragmentActivity page = controller.get();
         RecyclerView requests = list(page, R.id.rv_request, 2);
         RecyclerView members = list(page, R.id.rv_family, 1);
+        assertEquals(2, settledRows(requests, 2));
+        assertEquals(1, settledRows(members, 1));
         View pending = requests.getChildAt(0);
         View added = requests.getChildAt(1);
         assertEquals("甲", text(pending, R.id.familly_user_name));
@@ -162,11 +171,22 @@
         row.findViewById(R.id.add_familly_btn).performClick();
         assertEquals(Long.valueOf(member), ((UserModel) next(page, FamilyReportTabActivity.class).getSerializableExtra("FamilyItem")).id);
 
-        // every return reloads both lists, without appending the members already shown
+        // every return reloads both lists, without appending the rows already shown
         agree(me, asker);
         controller.pause().resume();
-        Looping.until(() -> members.getAdapter().getItemCount() >= 2, 5000);
-        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals(2, settledRows(members, 2));
+        assertEquals(2, settledRows(requests, 2));
+        Looping.until(() -> "已添加".equals(text(requests.getChildAt(0), R.id.add_familly_btn))
+                && "已添加".equals(text(requests.getChildAt(1), R.id.add_familly_btn)), 5000);
+        list(page, R.id.rv_family, 2);
+        String names = text(members.getChildAt(0), R.id.familly_user_name) + text(members.getChildAt(1), R.id.familly_user_name);
+        assertTrue(names, names.equals("甲乙") || names.equals("乙甲"));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_family_empty).getVisibility());
+
+        // and a further return neither appends nor loses anything
+        controller.pause().resume();
+        assertEquals(2, settledRows(members, 2));
+        assertEquals(2, settledRows(requests, 2));
         assertEquals(View.GONE, page.findViewById(R.id.tv_family_empty).getVisibility());
     }
 
@@ -232,7 +252,12 @@
         use(me);
         ActivityController<FragmentActivity> controller = familyPage();
         FragmentActivity page = controller.get();
-        list(page, R.id.rv_request, 1).getChildAt(0).performClick();
+        RecyclerView requests = list(page, R.id.rv_request, 1);
+        RecyclerView members = page.findViewById(R.id.rv_family);
+        Looping.run(500);
+        assertEquals(0, members.getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_family_empty).getVisibility());
+        requests.getChildAt(0).performClick();
         Intent open = next(page, AgreeActivity.class);
 
         AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class, open).setup().get();
@@ -246,7 +271,10 @@
 
         controller.pause().resume();
         assertEquals("甲", text(list(page, R.id.rv_family, 1).getChildAt(0), R.id.familly_user_name));
-        Looping.until(() -> "已添加".equals(text(((RecyclerView) page.findViewById(R.id.rv_request)).getChildAt(0), R.id.add_familly_btn)), 5000);
+        Looping.until(() -> "已添加".equals(text(requests.getChildAt(0), R.id.add_familly_btn)), 5000);
+        assertEquals(1, settledRows(members, 1));
+        assertEquals(1, settledRows(requests, 1));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_family_empty).getVisibility());
         use(asker);
         assertEquals("乙", text(list(familyPage().get(), R.id.rv_family, 1).getChildAt(0), R.id.familly_user_name));
 
@@ -256,6 +284,12 @@
         again.findViewById(R.id.bt_agree).performClick();
         Looping.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("没有待处理的添加请求"), 5000);
         assertFalse(again.isFinishing());
+
+        // back on the page, the refused second accept changes neither list
+        controller.pause().resume();
+        assertEquals(1, settledRows(members, 1));
+        assertEquals(1, settledRows(requests, 1));
+        assertEquals("已添加", text(requests.getChildAt(0), R.id.add_familly_btn));
     }
 
     @Test
